The settings store in "cfg" writes its on/off flags and its "key=value" records by hand in many places. Each save method turns a boolean into the decimal flagOn or flagOff text on its own. Each read in loadSettings compares against a freshly built flagOn string, in slightly different ways. The record text is also assembled separately in putValue and in the direct-append save paths. The encoding of a setting should be defined once, so the writers and the readers cannot drift apart. What is stored, and how existing stored values are read, must not change.

The "cfg" store holds text records of the form key=value. Two things about that format are currently spelled out by hand wherever they are used. The first is how a record is built from a key and a value. The second is how a boolean setting is written as a value and recognised again on load.

Record building appears twice inside putValue, in identical form. One copy is for the setRecord overwrite and one is for the addRecord fallback, and both are `new StringBuffer(String.valueOf(key)).append("=").append(value).toString().getBytes()`. saveUpdateInterval and saveGpsDevice, in their directAppend branches, build the same text another way, by starting a StringBuffer from a literal such as "upint=" or "bturl=". The result is the same, but a reader has to check that by eye.

The flag encoding is worse. saveLicense, saveRegistered and saveMph each write `new StringBuffer().append(x ? SpeedAlert.flagOn : SpeedAlert.flagOff).toString()`. saveLastUpdate reaches the same text through a temporary int and an if. On the reading side, loadSettings compares "reg", "mph" and "lufin" using equalsIgnoreCase against a newly built decimal flagOn string, but compares "cw" using equals. The mph check takes five lines to set a boolean, and the lufin check is an if/else that assigns true or false. None of this is wrong, but the writer and reader of each flag are defined independently. Anyone adding a flag has to copy the pattern and get it right a fifth time.

I plan three small private static helpers placed next to parseValue, because parseValue is already the decoding half of the record format. settingBytes(key, value) returns exactly the bytes putValue builds today, using the platform's default encoding through getBytes(). flagValue(boolean) returns the decimal text of flagOn or flagOff. isFlagOn(String) compares a stored value against flagValue(true) with equalsIgnoreCase. Each caller then uses these in place of its inline expression.

I considered a larger step: one helper that opens "cfg", writes a single key and closes it, since most save methods follow that shape. I am not taking it. saveLicense, saveFirstTrial, saveGpsDevice and saveLastUpdate each write several keys between one open and one close. Splitting them would add store open/close cycles. It would also mix a change of behaviour into what should be a pure cleanup. The duplication that actually invites mistakes is in the encoding, not in the open/close framing.

In putValue, the record bytes are computed once before the try. The same array is then passed to setRecord when an existing key is found, and to addRecord otherwise. Building the bytes cannot throw, so moving it out of the try loses nothing the catch blocks handled. Both branches already wrote the same content, so the store ends up identical.

The direct-append paths become appendRecord(settingBytes("upint", String.valueOf(value))), and likewise for "bturl" and "btname". Take a null url in saveGpsDevice with directAppend true. Today StringBuffer.append of a null String produces "bturl=null". With the helper, append(value) receives the same null String and also produces "bturl=null". So even that edge case writes the same bytes. For an interval of 3, both versions write "upint=3".

In loadSettings, the "reg" test becomes `!reg.equals("") && isFlagOn(reg)`. The "mph" test collapses to `boolean useMph = !mph.equals("") && isFlagOn(mph);`. I keep the empty-string guards as they are rather than reasoning them away, so the conditions stay visibly the same as before. The comment explaining why setUnits runs after closeStore stays attached to useMph, because that ordering is untouched. The existing comment on "reg" still describes what happens, since isFlagOn compares against flagOn in decimal, the same form saveRegistered writes.

The "lufin" block needs the most care. Today splashDone is set to false when the value is non-empty and not equal to flagOn, and to true otherwise. By De Morgan, that is exactly `lufin.equals("") || isFlagOn(lufin)`. Checking the cases: a missing key gives "" and true in both versions, which matches the comment that a missing key counts as done. The decimal text of flagOn gives true in both. Any other non-empty text, such as the decimal text of flagOff when it differs from flagOn, gives false in both. The comment above the block stays accurate.

The "cw" read is the one place where behaviour might appear to shift, because it moves from equals to equalsIgnoreCase. The comparison target is an int rendered in decimal, so it contains only ASCII digits and possibly a minus sign. None of those characters has a case mapping, and no other character folds to a digit. For any stored string, equalsIgnoreCase against that target therefore returns the same answer as equals. I keep the surrounding try/catch and the non-empty check unchanged, so errors are handled the same way.

On the write side, saveLicense, saveRegistered and saveMph pass flagValue(...) for their boolean, with the same ternary now inside the helper. saveLastUpdate drops its temporary int and calls putValue("lufin", flagValue(splashDone)). If splashDone is false this writes flagOff's decimal text, and if true it writes flagOn's, exactly as the int-and-if version did. The guard on toggleFlag and the forceSave handling around it are left alone, and so is the order of the putValue calls.

Nothing public changes. load, closeAll, deleteAll, saveLastUpdate, findLocations, saveRegistered and getAvailableSize keep their signatures and results, so the application's existing calls behave as before. appendRecord keeps its byte-array parameter. The stored format, which saved data on devices depends on, is byte-for-byte the same, and so are the keys and the decoding in parseValue and getValue.

A test should pin the round trip through the real store. Each save method should be followed by a fresh load, checking that communityRegistered, the units passed to setUnits, splashDone and networkEnabled come back as written. It should also check that "lufin" absent, "lufin" equal to flagOn and "lufin" equal to flagOff give true, true and false. A second check should compare the raw record bytes written by saveUpdateInterval and saveGpsDevice in both modes against the literal "upint=", "bturl=" and "btname=" texts. That confirms the direct-append and putValue paths agree, including the null-url case that produces "null".

@@ -131,6 +131,30 @@
     }
 
     /**
+     * Builds a settings record in the "key=value" form that getValue and parseValue read back,
+     * encoded with the platform's default encoding.
+     */
+    private static byte[] settingBytes(String key, String value) {
+        return new StringBuffer(String.valueOf(key)).append("=").append(value).toString().getBytes();
+    }
+
+    /**
+     * Writes a boolean setting as flagOn or flagOff in decimal, the form every flag key in "cfg"
+     * uses.
+     */
+    private static String flagValue(boolean on) {
+        return new StringBuffer().append(on ? SpeedAlert.flagOn : SpeedAlert.flagOff).toString();
+    }
+
+    /**
+     * True when a stored setting equals flagOn written in decimal. Case is ignored, which makes no
+     * difference for a number.
+     */
+    private static boolean isFlagOn(String value) {
+        return value.equalsIgnoreCase(flagValue(true));
+    }
+
+    /**
      * Scans the records in the enumeration's own order and takes the first one that starts with
      * the key. A missing key and any read error both give "", so callers treat "" as "not stored".
      * The bytes are decoded with the platform's default encoding.
@@ -163,6 +187,7 @@
         int recordId = 0;
         String element = null;
         boolean added = false;
+        byte[] recordData = settingBytes(key, value);
         try {
             RecordEnumeration enumeration = currentStore.enumerateRecords(null, null, false);
             while (true) {
@@ -172,7 +197,6 @@
                 recordId = enumeration.nextRecordId();
                 element = new String(currentStore.getRecord(recordId));
                 if (element.startsWith(key)) {
-                    byte[] recordData = new StringBuffer(String.valueOf(key)).append("=").append(value).toString().getBytes();
                     currentStore.setRecord(recordId, recordData, 0, recordData.length);
                     added = true;
                     break;
@@ -180,7 +204,7 @@
             }
             enumeration.destroy();
             if (!added) {
-                addRecord(currentStore, new StringBuffer(String.valueOf(key)).append("=").append(value).toString().getBytes());
+                addRecord(currentStore, recordData);
             }
         } catch (RecordStoreNotOpenException e) {
         } catch (RecordStoreFullException e2) {
@@ -291,26 +315,17 @@
         String reg = getValue("reg");
         // The stored text is compared with flagOn written out as a decimal string, which is the
         // same form saveRegistered writes.
-        if (!reg.equals("") && reg.equalsIgnoreCase(new StringBuffer().append(SpeedAlert.flagOn).toString())) {
+        if (!reg.equals("") && isFlagOn(reg)) {
             SpeedAlert.communityRegistered = true;
         }
         String mph = getValue("mph");
         // The units are set after closeStore below: setUnits saves them to "cfg" again, and that
         // nested open and close would close the store read here.
-        boolean useMph;
-        if (!mph.equals("") && mph.equalsIgnoreCase(new StringBuffer().append(SpeedAlert.flagOn).toString())) {
-            useMph = true;
-        } else {
-            useMph = false;
-        }
+        boolean useMph = !mph.equals("") && isFlagOn(mph);
         String lufin = getValue("lufin");
         // The splash counts as done unless "lufin" is stored with a value other than flagOn; a
         // missing key also counts as done.
-        if (!lufin.equals("") && !lufin.equalsIgnoreCase(new StringBuffer().append(SpeedAlert.flagOn).toString())) {
-            SpeedAlert.splashDone = false;
-        } else {
-            SpeedAlert.splashDone = true;
-        }
+        SpeedAlert.splashDone = lufin.equals("") || isFlagOn(lufin);
         String cid = getValue("cid");
         if (!cid.equals("")) {
             try {
@@ -322,7 +337,7 @@
         String netEnabled = getValue("cw");
         if (!netEnabled.equals("")) {
             try {
-                SpeedAlert.networkEnabled = netEnabled.equals(new StringBuffer().append(SpeedAlert.flagOn).toString());
+                SpeedAlert.networkEnabled = isFlagOn(netEnabled);
             } catch (Exception ex) {
             }
         }
@@ -675,7 +690,7 @@
         openStore("cfg");
         putValue("lic", licenseCode);
         putValue("iid", installId);
-        putValue("cw", new StringBuffer().append(SpeedAlert.networkEnabled ? SpeedAlert.flagOn : SpeedAlert.flagOff).toString());
+        putValue("cw", flagValue(SpeedAlert.networkEnabled));
         closeStore();
     }
 
@@ -694,8 +709,7 @@
         int value = intervalType;
         openStore("cfg");
         if (directAppend) {
-            String line = new StringBuffer("upint=").append(value).toString();
-            appendRecord(line.getBytes());
+            appendRecord(settingBytes("upint", String.valueOf(value)));
         } else {
             putValue("upint", new StringBuffer(String.valueOf(value)).toString());
         }
@@ -708,10 +722,8 @@
     public final void saveGpsDevice(String url, String name, boolean directAppend) {
         openStore("cfg");
         if (directAppend) {
-            String line = new StringBuffer("bturl=").append(url).toString();
-            appendRecord(line.getBytes());
-            String line2 = new StringBuffer("btname=").append(name).toString();
-            appendRecord(line2.getBytes());
+            appendRecord(settingBytes("bturl", url));
+            appendRecord(settingBytes("btname", name));
         } else {
             putValue("bturl", url);
             putValue("btname", name);
@@ -727,13 +739,13 @@
 
     public final void saveRegistered(boolean registered) {
         openStore("cfg");
-        putValue("reg", new StringBuffer().append(registered ? SpeedAlert.flagOn : SpeedAlert.flagOff).toString());
+        putValue("reg", flagValue(registered));
         closeStore();
     }
 
     public final void saveMph(boolean useMph) {
         openStore("cfg");
-        putValue("mph", new StringBuffer().append(useMph ? SpeedAlert.flagOn : SpeedAlert.flagOff).toString());
+        putValue("mph", flagValue(useMph));
         closeStore();
     }
 
@@ -756,11 +768,7 @@
                 }
             }
             openStore("cfg");
-            int value = SpeedAlert.flagOn;
-            if (!splashDone) {
-                value = SpeedAlert.flagOff;
-            }
-            putValue("lufin", new StringBuffer().append(value).toString());
+            putValue("lufin", flagValue(splashDone));
             if (updateCameraDate) {
                 putValue("lcupd", SpeedAlert.lastCheckDate);
             }
